The switch-status reply handler copies four server fields into local preferences with four hand-written blocks that differ only in their keys and in two special rules: one value is also mirrored into the switch config store and saved, and one preference is cleared when its field comes back empty. Because each rule lives only in its own copied block, adding or reviewing a switch means re-reading all of them. The field-to-key mapping and its per-switch rules should be declared in one place and applied uniformly, with stored results and write order exactly as they are today.

Right now `onResult` checks `result.isSuccess()`, casts the data to a `JSONObject`, grabs the `Application` and then runs four nearly identical sequences. Each one calls `optString` on a field from `switchname1` to `switchname4`, tests it with `TextUtils.isEmpty`, and writes it to `SuningSP` under a fixed key. Two sequences break the pattern. For `switchname1` the value is also put into `SwitchConfigManager` under the same key `hk_pluginCheckMaxTim` and saved at once. For `switchname4` there is an `else` branch that writes an empty string to `sp_AndroidGifSwitch`, so a missing value clears that preference. Both exceptions are explained only by comments above their blocks.

The issue is not a wrong result. It is that the task's real content, which server field goes to which preference and under which rule, is spread across roughly twenty-five lines of repeated control flow. A new switch means copying a block and picking the right variant by hand. Someone checking whether `yx_notify_icon_value` is cleared on an empty reply has to read every branch to confirm it is not. The rules themselves are the part that deserves to be visible.

I will declare a static table, `SWITCH_MAPPINGS`, of small immutable `SwitchMapping` entries. Each holds the server field, the preference key, a `clearWhenEmpty` flag and a `mirrorToConfigManager` flag. The listener body becomes a loop over the table that calls one private static `applySwitch` helper. The helper does the same `optString` and `isEmpty` test as today. On a non-empty value it writes to `SuningSP` and, if the entry asks for it, to `SwitchConfigManager` followed by `saveSwitchConfigPreference()`, in the same order as now. On an empty value it writes `""` only when `clearWhenEmpty` is set. The two inline Chinese comments move onto their table rows, and the header comment changes to refer to the table instead of "selected switch values".

The code suggests two other approaches. One is a plain `String[][]` of field and key pairs with the two exceptions still special-cased by field name. That would bring back exactly the hidden rules I want to get rid of. The other is to let every switch clear on empty or mirror into the config manager. That would change stored data that the plugin check and the notification icon code probably read, so it is out of scope. Two named boolean flags make each rule explicit while keeping today's exact behaviour. A nested class is a little longer than a string array, but the compiler then enforces the row shape.

The details that must stay the same: the table rows follow the order `switchname1` to `switchname4`, so the `SwitchConfigManager` save still happens before the other `SuningSP` writes. `SuningApplication.getInstance()` is still called once, at the same point, inside the non-null data check, and passed down to the helper. The failure path and the null-data path are untouched because the loop sits inside both existing checks. The table is static and the helper needs no instance state. The anonymous listener, which is still an instance field set up before the constructor calls `setOnResultListener`, can call the private static helper of its outer class directly. No new imports are needed.

Example one: data `{"switchname1":"5","switchname4":""}`. Today `hk_pluginCheckMaxTim` becomes "5" in `SuningSP`, is put into `SwitchConfigManager` and saved, the two notify-icon keys are left alone, and `sp_AndroidGifSwitch` is set to "". With the table, the first row has `mirrorToConfigManager` true and performs the same three writes. Rows two and three find an empty string and have `clearWhenEmpty` false, so they do nothing. Row four has `clearWhenEmpty` true and writes "". The result is the same.

Example two: data `{"switchname2":"1"}`. Today only `yx_notify_icon_switch` gets "1", the plugin key and the icon URL keep their old values, and the GIF switch is cleared. Under the loop, row one is empty and does nothing, row two writes "1", row three does nothing, and row four clears the GIF switch. Again the result is the same.

A test should stub the reply with a `JSONObject` and assert three things. First, `hk_pluginCheckMaxTim` is the only key that reaches `SwitchConfigManager` and is saved. Second, only `sp_AndroidGifSwitch` gets "" when its field is missing. Third, `yx_notify_icon_switch` and `yx_notify_icon_value` keep their previous values when their fields are absent. A failed `SuningNetResult` and a null data object should still leave every key alone. The single caller, which builds the task with the tag "checkPluginMD5Times" and executes it, is unaffected because the constructor and listener wiring do not change.

@@ -1,7 +1,8 @@
 /*
- * Runs the shared switch-config request under the given tag and copies selected switch values from
- * a successful reply into SuningSP preferences. The listener field is initialised before the
- * constructor body runs, so setOnResultListener receives a non-null listener. A failed result or a
+ * Runs the shared switch-config request under the given tag and copies the switch values named in
+ * SWITCH_MAPPINGS, in table order, from a successful reply into SuningSP preferences. The listener
+ * field is initialised before the constructor body runs, so setOnResultListener receives a non-null
+ * listener. A failed result or a
  * null data object changes nothing.
  */
 package com.mivaro.mobile.hkebuy.base.config;
@@ -23,6 +24,14 @@
  */
 public class SwitchStatusTask extends SwitchConfigTask {
 
+    // Server field -> preference key, applied in this order.
+    private static final SwitchMapping[] SWITCH_MAPPINGS = {
+            new SwitchMapping("switchname1", "hk_pluginCheckMaxTim", false, true),
+            new SwitchMapping("switchname2", "yx_notify_icon_switch", false, false),
+            new SwitchMapping("switchname3", "yx_notify_icon_value", false, false), //云信图片url
+            new SwitchMapping("switchname4", "sp_AndroidGifSwitch", true, false) //Gif开关
+    };
+
     public SwitchStatusTask(String tag) {
         super(tag);
         setOnResultListener(resultListener);
@@ -36,36 +45,45 @@
                 JSONObject jsonObjectData = (JSONObject) result.getData();
                 if (null != jsonObjectData) {
                     Application application = SuningApplication.getInstance();
-                    // switchname1 goes to both SuningSP and SwitchConfigManager, which is saved
-                    // right away. switchname1 to switchname3 are written only when non-empty, so
-                    // an absent value keeps whatever was stored before.
-                    String switchName1 = jsonObjectData.optString("switchname1");
-                    if (!TextUtils.isEmpty(switchName1)) {
-                        SuningSP.getInstance().putPreferencesVal("hk_pluginCheckMaxTim", switchName1);
-                        SwitchConfigManager configManager = SwitchConfigManager.getInstance(application.getApplicationContext());
-                        configManager.putString("hk_pluginCheckMaxTim", switchName1);
-                        configManager.saveSwitchConfigPreference();
-                    }
-                    String switchName2 = jsonObjectData.optString("switchname2");
-                    if (!TextUtils.isEmpty(switchName2)) {
-                        SuningSP.getInstance().putPreferencesVal("yx_notify_icon_switch", switchName2);
-                    }
-                    String switchName3 = jsonObjectData.optString("switchname3");
-                    if (!TextUtils.isEmpty(switchName3)) {
-                        SuningSP.getInstance().putPreferencesVal("yx_notify_icon_value", switchName3); //云信图片url
-                    }
-                    // Unlike the others, sp_AndroidGifSwitch is always written: a missing or empty
-                    // switchname4 stores an empty string and clears any earlier value.
-                    String switchName4 = jsonObjectData.optString("switchname4");
-                    if (!TextUtils.isEmpty(switchName4)) {
-                        SuningSP.getInstance().putPreferencesVal("sp_AndroidGifSwitch", switchName4); //Gif开关
-                    } else {
-                        SuningSP.getInstance().putPreferencesVal("sp_AndroidGifSwitch", ""); //Gif开关
+                    // Each mapping is applied in table order; see applySwitch for the empty-value rules.
+                    for (SwitchMapping mapping : SWITCH_MAPPINGS) {
+                        applySwitch(application, jsonObjectData, mapping);
                     }
                 }
             }
         }
     };
 
+    /**
+     * Writes one switch value. A non-empty value goes to SuningSP and, if the mapping mirrors it, to
+     * SwitchConfigManager, which is saved right away. An empty or missing value keeps what was stored
+     * before, unless the mapping clears it by storing an empty string.
+     */
+    private static void applySwitch(Application application, JSONObject data, SwitchMapping mapping) {
+        String value = data.optString(mapping.field);
+        if (!TextUtils.isEmpty(value)) {
+            SuningSP.getInstance().putPreferencesVal(mapping.prefKey, value);
+            if (mapping.mirrorToConfigManager) {
+                SwitchConfigManager configManager = SwitchConfigManager.getInstance(application.getApplicationContext());
+                configManager.putString(mapping.prefKey, value);
+                configManager.saveSwitchConfigPreference();
+            }
+        } else if (mapping.clearWhenEmpty) {
+            SuningSP.getInstance().putPreferencesVal(mapping.prefKey, "");
+        }
+    }
 
+    private static final class SwitchMapping {
+        final String field;
+        final String prefKey;
+        final boolean clearWhenEmpty;
+        final boolean mirrorToConfigManager;
+
+        SwitchMapping(String field, String prefKey, boolean clearWhenEmpty, boolean mirrorToConfigManager) {
+            this.field = field;
+            this.prefKey = prefKey;
+            this.clearWhenEmpty = clearWhenEmpty;
+            this.mirrorToConfigManager = mirrorToConfigManager;
+        }
+    }
 }
